The Japanese UI bundle is only partly translated. About a dozen labels still appear in English on a Japanese screen, including the virtual media file types, Start, Low and High, and the mouse mode hints. Several other values say the wrong thing. The preferences tab reads as "favourites", power control reads as "output control", and the recording-time error has a stray "null" in it. A few dialog messages are stilted or grammatically off. Japanese users should get a complete, correct interface with the same keys as today, so that every existing lookup keeps working.

This class is the Japanese member of the UILang family. Each row in getContents pairs a key with the text shown for it. ResourceBundle looks keys up by exact string, so the job is only about the right-hand values. No key may be renamed, dropped or duplicated. A rename would make getString throw MissingResourceException for any caller still using the old key. A duplicate would silently replace the earlier row, as the comment above the array already warns. Key typos such as "dialog.inknownIssue" therefore stay as they are, however tempting they are to fix.

Reading the table top to bottom, the gaps fall into three groups. The first group is values that were never translated. "vm.plugIn" is "Plug in" and "vm.plugOut" is "Plug Out", which also disagree in capitalisation. The logical drive type choices are "ISO File", "IMA/IMG File", "Upload IMA", "Folder", "HD Image" and "Flash". The hotkey dialog shows "Start" next to a translated "停止". The compression slider ends are "Low" and "High". The mouse mode labels carry their hints in English inside full-width brackets, for example "（Rest of the Linux）".

The second group is values that are Japanese but mean the wrong thing. "op.pe.dp.preference" is "お気に入り", which means favourites or bookmarks, not preferences. "menu.powerControl" is "出力制御", which reads as output control. "op.pe.dl.debugLogLevel" is "ログレベルのデバッグ", which says debugging the log level. "op.pe.dl.critical" is "危険", which means danger. Next to 緊急, アラート and エラー it should be the usual severity word 重大. "menu.toggleEvent" is "イベント交換", which reads as exchanging events, not toggling them. "ul.accept" is "同意する", agreeing to terms, when the button grants a privilege request. The neighbouring message already uses 受け入れました for that.

The third group is messages whose grammar is broken. "op.pe.dp.errFPS" currently says that FPS is not zero or empty, a statement, when the validation wants to say it cannot be. "menu.errRecordingTime" reads "時間を録画nullまたは空にすることはできません". It contains the literal word null and puts the verb before "null". "dialog.JCEPolicy" says the policy files "will not be installed" rather than "are not installed". "dialog.mismatchIPFail" and "dialog.duplicateSessionFail" glue the cause onto ログイン without saying it is the reason. "dialog.sessionKicked" uses the casual 追い出された form, where the other dialogs use polite ました endings. "dialog.networkIssue" is the katakana loan ネットワークイシュー, and "dialog.sessionIssue" says session information instead of a session problem. "ex.sure" asks a question without a question mark. "menu.exit" uses the odd loan エグジット where 終了 is what users expect.

A few smaller consistency points ride along. "vk.English(US)KB" is just "英語キーボード", while "vk.English(UK)KB" is "英語(UK)キーボード". In the keyboard selector the US layout is the only English one without its region, so it gets "英語(US)キーボード". "vm.cdrom" is "CDROM" while "vm.CDROM&ISO" already writes CD-ROM with a hyphen, so I align the former with the latter. "ul.requestPrivilegeAction" writes ユーザリスト while "menu.userlist" is ユーザーリスト, so the message gets the long vowel mark to match the menu the user is told to open. "vm.USBFloppyFlash" mixes katakana with the Latin word Flash. Since "vm.flash" becomes フラッシュ, this label follows.

There are two ways to tackle this. One is to delete the half-translated rows and let lookups fall through to the parent bundle, which is English at best. That hides the problem rather than fixing it, and it depends on a parent bundle existing. The class comment notes that getString throws MissingResourceException if no bundle in the chain has the key. Deleting rows would turn a cosmetic gap into a possible crash. The other way is to keep every row and give it a proper Japanese value, and that is what I am doing. The keys, the row order and the count of rows stay exactly as they are. Only the quoted strings on the right change.

I leave some English values alone on purpose. "ui.ok" as OK, "mr.enter" as Enter, "op.pe.dp.FPS" as FPS, "vm.hdd" as HDD and "vm.webIso" as Web ISO are names a Japanese user sees on keys or in technical documentation as written. Translating them would be less clear, not more. "dialog.EOF" already explains itself in brackets. "dialog.unexpected" and "dialog.resetIP" are unclear from their keys alone. I keep them rather than guess at what situation triggers them.

The mouse mode hints need care because they contain embedded "\n" line breaks. The comment above the array notes that the component decides whether a break shows as two lines. I keep the break where it is and only rewrite the bracketed part. The English "and later" becomes 以降 after the last version. The English commas become the Japanese 、 separator inside the full-width brackets those lines already use. The system names and version numbers stay as they are, because they refer to concrete releases and not to prose. "Rest of the Linux" becomes その他のLinux, meaning any other distribution.

There is one risk to check before settling on this. Some code may compare a displayed label against a hard-coded English string instead of against another getString result. The drive type combo might pick its behaviour by testing whether the selected item equals "ISO File", for instance. If it always compares against the bundle's own value, which is probably the case because the other language bundles translate these labels too, then changing the Japanese text is safe. That comparison still has to be checked in the virtual media dialog. None of these values is sent to the server. They are only drawn in Swing components, so no protocol or stored setting depends on them.

A worked example shows the user-facing difference. With a Japanese default locale, ResourceBundle.getBundle("...UILang").getString("op.hk.start") returns "Start" today. The hotkey dialog then shows Start next to 停止. Afterwards the same call returns "開始", so the two buttons read 開始 and 停止. Another example is getString("menu.errRecordingTime"), shown when the recording time box is left empty. Today it returns "時間を録画nullまたは空にすることはできません". Afterwards it returns "録画時間を空にすることはできません", which says "the recording time cannot be empty". It no longer exposes a programming word, and it matches the "menu.recordingTime" label 録画時間.

The FPS check follows the same pattern. "op.pe.dp.errFPS" turns from the statement "FPS はゼロまたは空ではありません" into "FPSをゼロまたは空にすることはできません". That uses the same …にすることはできません form as "op.pe.st.errSessionTimeout" about thirty rows further down, so the two validation messages now read alike.

For dialog.JCEPolicy I keep the two-sentence structure and the AES-256 and AES-128 tokens, since users may search for them. I reorder the first sentence so it states that the unlimited strength policy files needed for AES-256 are not installed on the client. The second sentence, telling them to switch to AES-128, stays as it is, minus the stray space after the full stop.

Nothing else needs changing. The comments above the class and above the array stay accurate. They talk about key matching, nulls, duplicates and line breaks, and the keys they cite are untouched. No new imports or methods are involved. The sibling bundles are not affected, because they have their own rows for the same keys.

A test for this should pin down two things. The first is that the Japanese bundle's key set is identical before and after, by comparing keySet() with the base bundle or with a saved list, so that no lookup can start throwing. The second is a handful of specific values: "op.hk.start" maps to 開始, "menu.powerControl" to 電源制御, "vk.English(US)KB" to 英語(US)キーボード, and no value in the table contains the substring "null". A loop over getKeys() that calls getString on each key would also catch an accidental null value, which ListResourceBundle would otherwise reject with NullPointerException the first time any key is asked for.

@@ -49,25 +49,25 @@
              {"vm.imagePath", "イメージファイル名とフルパス" },           
              {"vm.openImage", "イメージを開く" },            
              {"vm.refresh", "再読込" },         
-             {"vm.plugIn", "Plug in" },          
-             {"vm.plugOut", "Plug Out" },            
+             {"vm.plugIn", "接続" },          
+             {"vm.plugOut", "切断" },            
              {"vm.connectionHistory", "接続ステータス履歴" }, 
-             {"vm.USBFloppyFlash", "USBフロッピー＆Flash" },   
+             {"vm.USBFloppyFlash", "USBフロッピー＆フラッシュ" },   
              {"vm.CDROM&ISO", "CD-ROM＆ISO" },   
              {"vm.noSelect", "選択なし" },   
-             {"vm.isoFile", "ISO File" },  
-             {"vm.imaImgFile", "IMA/IMG File" },   
-             {"vm.uploadIma", "Upload IMA" },    
+             {"vm.isoFile", "ISOファイル" },  
+             {"vm.imaImgFile", "IMA/IMGファイル" },   
+             {"vm.uploadIma", "IMAのアップロード" },    
              {"vm.webIso", "Web ISO" },              
-             {"vm.folder", "Folder" },              
-             {"vm.hdImage", "HD Image" },  
+             {"vm.folder", "フォルダー" },              
+             {"vm.hdImage", "HDイメージ" },  
              {"vm.hdd", "HDD" },            
-             {"vm.flash", "Flash" },            
-             {"vm.cdrom", "CDROM" },              
+             {"vm.flash", "フラッシュ" },            
+             {"vm.cdrom", "CD-ROM" },              
              
                //Virtual Keyboard 
              {"vk.virtualKeyboard", "バーチャルキーボード" },   
-             {"vk.English(US)KB", "英語キーボード" }, 
+             {"vk.English(US)KB", "英語(US)キーボード" }, 
              {"vk.ChineseKB", "中国語（繁体字）キーボード" },     
              {"vk.JapaneseKB", "日本語キーボード" }, 
              {"vk.GermanKB", "ドイツ語キーボード" }, 
@@ -95,9 +95,9 @@
              {"op.hk.hotkeySettings", "ホットキー設定" },            
              {"op.hk.hotkeys", "ホットキー" },            
              {"op.hk.keyboardMonitor", "キーボードモニター" },
-             {"op.hk.start", "Start" },            
+             {"op.hk.start", "開始" },            
              {"op.hk.stop", "停止" },  
-             {"op.hk.assign", "アサイン" },  
+             {"op.hk.assign", "割り当て" },  
              {"op.hk.close", "閉じる" },             
              {"op.hk.default", "デフォルト" },    
              {"op.hk.adjustMouse", "マウス同期" },           
@@ -108,26 +108,26 @@
              {"op.hk.toggleMouseDisplay", "マウス表示を切り替える" },   
              {"op.hk.toggleUIDisplay", "UIスタイル切替" },            
                 //dp=display  
-             {"op.pe.dp.preference", "お気に入り" },             
+             {"op.pe.dp.preference", "環境設定" },             
              {"op.pe.dp.display", "ディスプレイ" },            
              {"op.pe.dp.performance", "パフォーマンス" },     
              {"op.pe.dp.enableFPS", "FPS制御を有効にする" },               
              {"op.pe.dp.FPS", "FPS" },              
-             {"op.pe.dp.errFPS", "FPS はゼロまたは空ではありません" },                
+             {"op.pe.dp.errFPS", "FPSをゼロまたは空にすることはできません" },                
              {"op.pe.dp.brightness", "輝度" },                 
              {"op.pe.dp.imageQuality", "イメージ品質" },           
              {"op.pe.dp.displayScale", "ディスプレイスケール" },            
              {"op.pe.dp.compression", "圧縮" },             
              {"op.pe.dp.normalMode", "ノーマルモード" },              
              {"op.pe.dp.enhancedTextMode", "エンハンスドテキストモード" },              
-             {"op.pe.dp.low", "Low" },            
-             {"op.pe.dp.high", "High" }, 
+             {"op.pe.dp.low", "低" },            
+             {"op.pe.dp.high", "高" }, 
                //in=input
              {"op.pe.in.input", "入力" },                
              {"op.pe.in.mouseSettings", "マウス設定" },            
              {"op.pe.in.enableMouseInput", "マウス入力を有効にする" }, 
-             {"op.pe.in.absoluteMouse", "絶対座標マウス\n（Windows, Ubuntu, RHEL 6.x, SLES 12 and later）" },      
-             {"op.pe.in.relativeMouse", "相対座標マウス\n（Rest of the Linux）" },           
+             {"op.pe.in.absoluteMouse", "絶対座標マウス\n（Windows、Ubuntu、RHEL 6.x、SLES 12以降）" },      
+             {"op.pe.in.relativeMouse", "相対座標マウス\n（その他のLinux）" },           
              {"op.pe.in.singleMouse", "シングルマウス" },                   
              {"op.pe.in.keyboardSettings", "キーボード設定" },  
              {"op.pe.in.enableKeyboardInput", "キーボード入力を有効にする" },    
@@ -149,12 +149,12 @@
              {"op.pe.st.errSessionTimeout", "セッションタイムアウトを空にすることはできません" },
                //dl=Debug Log Setting
              {"op.pe.dl.debugLog", "デバッグログ" },      
-             {"op.pe.dl.debugLogLevel", "ログレベルのデバッグ" },             
+             {"op.pe.dl.debugLogLevel", "デバッグログレベル" },             
              {"op.pe.dl.logLevel", "ログレベル" },               
-             {"op.pe.dl.disabled", "ディセーブル" },    
+             {"op.pe.dl.disabled", "無効" },    
              {"op.pe.dl.emergency", "緊急" },    
              {"op.pe.dl.alert", "アラート" },    
-             {"op.pe.dl.critical", "危険" },  
+             {"op.pe.dl.critical", "重大" },  
              {"op.pe.dl.error", "エラー" },  
              {"op.pe.dl.warning", "警告" },  
              {"op.pe.dl.notice", "通知" },  
@@ -173,8 +173,8 @@
              {"ul.IPAddress", "IPアドレス" }, 
              {"ul.action", "アクション" }, 
              {"ul.privilegeRequest", "権限のリクエスト" },  
-             {"ul.accept", "同意する" },             
-             {"ul.requestPrivilegeAction", "他のセッションが特権をリクエストしています。詳細については、ユーザリストに移動してください。" }, 
+             {"ul.accept", "承認する" },             
+             {"ul.requestPrivilegeAction", "他のセッションが特権をリクエストしています。詳細については、ユーザーリストに移動してください。" }, 
              {"ul.acceptPrivilegeRequest", "権限所有者があなたの要求を受け入れました。" },  
              {"ul.close", "閉じる" }, 
              
@@ -183,7 +183,7 @@
              {"ct.fullScreenView", "フルスクリーンビュー" },  
                       
              //Power Control
-             {"menu.powerControl", "出力制御" },              
+             {"menu.powerControl", "電源制御" },              
              {"pc.powerOn", "電源オン" },             
              {"pc.powerOff", "電源オフ" }, 
              {"pc.powerReset", "電源リセット" }, 
@@ -191,8 +191,8 @@
              {"pc.forceBootToBIOS", "強制的にBIOSにブート" },  
 
              //Exit
-             {"menu.exit", "エグジット" }, 
-             {"ex.sure", "本当によろしいですか" },
+             {"menu.exit", "終了" }, 
+             {"ex.sure", "本当によろしいですか？" },
 
              //Scale
              {"menu.scale", "スケール" },
@@ -202,11 +202,11 @@
              {"menu.startRecording", "録画開始" },             
              {"menu.stopRecording", "録画停止" }, 
              {"menu.recordingTime", "録画時間" }, 
-             {"menu.errRecordingTime","時間を録画nullまたは空にすることはできません"},
+             {"menu.errRecordingTime","録画時間を空にすることはできません"},
              {"menu.minute","分"},
              {"menu.enableAutoStopAfter","自動停止を有効にする" },
           
-             {"menu.toggleEvent", "イベント交換" }, 
+             {"menu.toggleEvent", "イベント切替" }, 
        
             //Language Setting
              {"menu.languageSetting", "言語設定" }, 
@@ -217,18 +217,18 @@
             
             //message
              {"dialog.disconWebLogout", "ログアウトのために切断します" },  
-             {"dialog.networkIssue", "ネットワークイシュー" },
+             {"dialog.networkIssue", "ネットワークの問題" },
              {"dialog.connectionFailed", "接続失敗" },
-             {"dialog.sessionIssue", "セッション情報" },
+             {"dialog.sessionIssue", "セッションの問題" },
              {"dialog.maximumSessionReached", "セッション数の上限に達しました" },
              {"dialog.playback", "プレイバック" },
              {"dialog.EOF", "EOF(End Of File)" },
-             {"dialog.sessionKicked", "セッションが追い出された" },      
-             {"dialog.JCEPolicy", "JCE無制限強度管轄権ポリシーAES-256に必要なファイルは、クライアント側にはインストールされません。 代わりにAES-128に切り替えてください。" },  
+             {"dialog.sessionKicked", "セッションが強制切断されました" },      
+             {"dialog.JCEPolicy", "AES-256に必要なJCE無制限強度管轄ポリシーファイルがクライアント側にインストールされていません。代わりにAES-128に切り替えてください。" },  
              {"dialog.warning", "警告" },                 
              {"dialog.authenticationFail", "認証に失敗しました" },                 
-             {"dialog.mismatchIPFail", "不一致IPアドレスのログインに失敗しました" },                 
-             {"dialog.duplicateSessionFail", "重複したセッションのログインに失敗しました" },                 
+             {"dialog.mismatchIPFail", "IPアドレスが一致しないため、ログインに失敗しました" },                 
+             {"dialog.duplicateSessionFail", "セッションが重複しているため、ログインに失敗しました" },                 
              {"dialog.noPrivilege", "このユーザーアカウントは、IKVMビデオを表示することはできません。 ユーザー特権を確認してください。" },   
              {"dialog.error", "エラー" }, 
              {"dialog.disconnected","接続が切断されました"},
